The invoicing screen gives no sign of how many day tickets are currently ticked. The user has to scroll the list to check before pressing the apply button. The button should show how many tickets are selected, and it should keep that number right after row taps, select-all toggles and list reloads.

The selection lives only in each row's isSelected flag. A row tap flips one flag and calls mAdapter.notifyDataSetChanged(). The header toggle sets every flag through the presenter and also calls notifyDataSetChanged(). showActiveDayTickList replaces the whole list with mAdapter.setNewData(data). None of these paths shows the user a total. tvDo only changes between enabled and disabled, so "one ticket ticked" and "all ten ticked" look the same.

I could add a label update at each of those three places, next to the enabled-state checks. That adds three more copies of logic that is already repeated. All three paths end in a full-data notification, because setNewData in this adapter library also calls notifyDataSetChanged(). So I register one RecyclerView.AdapterDataObserver in initView, and its onChanged recounts the ticked rows. A future path that changes flags and calls notifyDataSetChanged() then gets the count for free. I keep the enabled logic where it is, because that is a separate concern and is also driven by cbAgree, which never touches the adapter.

The base label comes from tvDo's layout text. I read it once in initView, before any count is appended, and keep it in a field. Each refresh rebuilds the text from that base, so counts never pile up. With no ticked rows, or an empty or null list (setNewData turns null into an empty list), the plain label shows alone. Unticking cbAgree does not change the count, which is correct, because the row flags do not change. A test should tick two of three rows and expect the base label followed by "(2)". It should then press the header twice and expect "(3)" and then the plain label. Finally it should reload the list and expect the count to follow the new flags.

For example, take three rows. Today, ticking the first two leaves tvDo showing only its layout text. With the observer, the label reads the base text with "(2)" appended. Pressing select-all then gives "(3)", and pressing cancel-select-all returns the plain text. Navigation and the list passed to the detail screen stay exactly as they are.

@@ -107,6 +107,15 @@
                     }
 
                 });
+        // Row taps, the header toggle and setNewData all end in notifyDataSetChanged, so one
+        // observer keeps the selected count on tvDo in step with the rows.
+        doLabel = tvDo.getText();
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSelectedCount();
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -220,4 +229,19 @@
         isSelectAll = false;
         mActivity.setActivityRight(getString(R.string.selectAll));
     }
+
+    /**
+     * tvDo's label from the layout, kept so the count is always appended to the plain text.
+     */
+    private CharSequence doLabel;
+
+    private void showSelectedCount() {
+        int count = 0;
+        for (DayTicketActivesModel item : mAdapter.getData()) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        tvDo.setText(count > 0 ? doLabel + "(" + count + ")" : doLabel);
+    }
 }
